The main-menu score panel builds its challenge rows only once, when its view is created from the "chalString" argument. Friend text and the no-internet state can be pushed to the panel later through its post methods, but challenges cannot. If the challenge list changes while the panel is on screen, it keeps showing stale rows until the fragment is rebuilt. Other code should be able to send a new challenge string to the live panel. The old rows should be replaced, not stacked under the new ones. A string with no usable lines should clear the column, and the new rows should fade in like the friends line does.

Today the challenge column is built inline in onCreateView. It reads args.getString("chalString") into the static chalText. Only a string of more than two characters is split on newlines, and chalCount is the number of pieces. When chalCount is above zero, a vertical LinearLayout is stored in the static chalLayout and added as the last child of the root view. Each line from index 1 onward then becomes a row holding a target icon and an outlined text view. Line 0 serves as a heading and never gets a row. Nothing else in the class touches the column again.

The class already has a way to update the panel after creation. postFriendText and postNoInternet post a runnable onto rootView's message queue, so another thread can call them safely, and both do nothing before a view exists. Challenges have no matching entry point. If the challenge data changes while the main menu is showing, the panel has no way to show it. Only a full recreate of the fragment refreshes it, and that also replays all the record and fade logic. This gap is the whole task.

My plan is to move the challenge-building code out of onCreateView into a private instance method, showChallenges(String, boolean). onCreateView calls it with the argument string and no animation. A new package-level postChallengeText(String) posts a call to it with animation on, shaped like postFriendText so callers have one pattern to follow. The splitting rule, the heading skip, the row layout, the icon padding and the " " padding around each line all move unchanged. The column built at creation therefore looks exactly as it does now.

Moving the code is not enough by itself. If the method were called a second time on the same root view, it would add a second column under the first one. So showChallenges first checks whether chalLayout is currently a child of rootView and removes it if so. It then sets chalLayout to null before it decides whether to build a new one. The parent check matters because chalLayout is static and outlives fragment instances. On a fresh onCreateView it still points at the column inside the previous, discarded root view. Removing that from the new root would be wrong, and calling removeView with a non-child would only be wasted work. Comparing getParent() against rootView handles both the first build and later rebuilds.

I considered keeping the loop in onCreateView and writing a second copy for updates. That would duplicate around thirty lines of row construction, and the two copies would drift apart. I also considered clearing chalLayout's children and refilling the same layout instead of replacing it. That fails when the column was never created, because chalCount was zero at creation. It also fails when chalLayout belongs to an old root view. Rebuilding the column and swapping it in covers every case with one path.

The fade only happens on the posted path. On creation, the column sits inside the root view while onResume fades innerScoreLayout and the switch controls. Giving the column its own fade at that moment would change how the first load looks. For a later update, starting fadeInAnim on the new column matches showFriendsText, which starts the same shared animation when friend text arrives. That animation object is already shared between views in this class, so reusing it adds no new kind of state.

Here is an example. Today, a chalString of "Goals\nA\nB" gives chalCount 3 and rows for "A" and "B", and the only way to change them is to recreate the fragment. After the change, the same argument gives the same two rows at creation. A later postChallengeText("Goals\nC") removes that column and builds a new one with a single row " C ", which fades in. If postChallengeText is given "ab" or null, the string fails the length test, chalCount stays 0, the old column is removed, and no new column is added. The panel then shows no challenges, which is the right outcome for an empty list.

Some edge cases are inherited and left as they are. A string such as "Goals" with no newline passes the length test and yields chalCount 1. It gets an empty column with no rows, exactly as in onCreateView today. With the animation on, that empty column fades in invisibly, which is harmless. A posted string is split on "\n" just like the argument, so callers need to use the same format as "chalString".

Thread safety is the same as for the existing post methods. The runnable runs on the UI thread through rootView.post, so all view work happens there. Before any inflation rootView is null and the call is a no-op, which again matches postFriendText. The method uses the fragment's activity field to construct views, just as the inline code does. Like showFriendsText, it assumes the calling instance is the one that went through onCreateView. The activity holds the fragment in a single static scoresFragment field, so that is probably always true.

Callers see one new method and nothing else. The "chalString" argument keeps its meaning. The "Goals\nA\nB" example comment moves with the code. The class header says that postFriendText and postNoInternet let other code update the panel later, and that becomes incomplete. I extend that sentence to name postChallengeText and note that a new string replaces the rows. I also add a short comment to the chalLayout field, because it now has a job beyond creation time: it remembers the current column so a later call can remove it.

One side effect needs checking. chalLayout now becomes null when a string yields chalCount 0, whereas before it kept pointing at whatever column an earlier instance built. Nothing else in this class reads chalLayout, and it is private, so no other code can depend on the old value. chalText and chalCount keep their current meaning: they always describe the string most recently applied.

A test should pin down several behaviours. The create-time column has one row per line after the heading. A posted string leaves exactly one column as the root view's last child, with the new row count. Posting null or a two-character string leaves no column. And a post made before the view exists does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * shows the player's own record and, when sending is on and the player is signed in, an online
  * record line that may be attributed to a named opponent. It also builds one row per challenge
  * line and shows a friends line. onResume times the panel's fade-in from the load counter and
- * elapsed time stored in the arguments. postFriendText and postNoInternet let other code update
- * the panel later through the root view's message queue. Most view references and values are
+ * elapsed time stored in the arguments. postFriendText, postChallengeText and postNoInternet let
+ * other code update the panel later through the root view's message queue; a posted challenge
+ * string replaces the challenge rows built earlier. Most view references and values are
  * static, so they persist across instances, and each onCreateView overwrites them.
  */
 package com.lanvirel.jumpskunk;
@@ -67,6 +68,10 @@
     private JumpSkunk activity;
     private static TextView switchText;
     private static ImageView onlineIcon, switchIcon;
+    /**
+     * The challenge column currently shown, kept so that a later showChallenges call on the same
+     * root view can remove it before building the new one. Null when no column was built.
+     */
     private static LinearLayout chalLayout;
 
     FragmentHelper dataLoader;
@@ -186,6 +191,14 @@
         }
     }
 
+    final void postChallengeText(final String mString) {
+        // Uses the same format as the chalString argument. The current challenge rows are
+        // replaced, and a string without usable lines clears them. Does nothing before inflation.
+        if (rootView != null) {
+            rootView.post(() -> showChallenges(mString, true));
+        }
+    }
+
     /*--------------------- Create ---------------------*/
 
     @Override
@@ -369,44 +382,9 @@
                 switchIcon.setVisibility(View.GONE);
             }
 
-            // The challenge string needs more than 2 characters before it is split on newlines.
-            // For example, "Goals\nA\nB" gives chalCount 3.
-            chalText = args.getString("chalString");
-            chalCount = 0;
-            String[] textArray = null;
-            if (chalText != null && chalText.length() > 2) {
-                textArray = chalText.split("\n");
-                chalCount = textArray.length;
-            }
-            if (chalCount > 0) {
-                // The challenge column is added as the last child of the root view.
-                chalLayout = new LinearLayout(activity);
-                chalLayout.setOrientation(LinearLayout.VERTICAL);
-                ((ViewGroup) rootView).addView(chalLayout);
-
-                LinearLayout tempLayout;
-
-                TextViewOL[] chalTextView = new TextViewOL[chalCount];
-                TextViewOL tempOL;
-                ImageView[] chalIcon = new ImageView[chalCount];
-                // One row (target icon + text) per challenge line, starting from the second line
-                chalIndex = 1;
-                while ((chalIndex < chalCount)) {
-                    tempLayout = new LinearLayout(activity);
-                    tempOL = new TextViewOL(activity, Color.BLACK, 0.21f);
-                    chalTextView[chalIndex] = tempOL;
-                    chalTextView[chalIndex].setText((" " + textArray[chalIndex] + " "));
-                    chalIcon[chalIndex] = new ImageView(activity);
-                    chalIcon[chalIndex].setImageResource(R.drawable.mm_target);
-                    tempLayout.addView(chalIcon[chalIndex]);
-                    chalIcon[chalIndex].setPadding(0, 3, 3, 0);
-                    tempLayout.addView(chalTextView[chalIndex]);
-                    chalLayout.addView(tempLayout);
-
-                    chalIndex++;
-                }
-
-            }
+            // The challenge rows are built here without a fade; postChallengeText can replace
+            // them later.
+            showChallenges(args.getString("chalString"), false);
         }
         // Runs even without arguments, using whatever friendString the static field still holds.
         showFriendString(friendString);
@@ -479,6 +457,63 @@
         friendsText.setVisibility(View.GONE);
         switchText.setVisibility(View.INVISIBLE);
         switchIcon.setVisibility(View.GONE);
+    }
+
+    /*--------------------- Challenges ---------------------*/
+
+    /**
+     * Builds the challenge column from mText. A column left by an earlier call on the same root
+     * view is removed first, so a new string replaces the rows instead of stacking a second
+     * column. With mAnimate the new column fades in.
+     */
+    private void showChallenges(String mText, boolean mAnimate) {
+        if (chalLayout != null && chalLayout.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(chalLayout);
+        }
+        chalLayout = null;
+
+        // The challenge string needs more than 2 characters before it is split on newlines.
+        // For example, "Goals\nA\nB" gives chalCount 3.
+        chalText = mText;
+        chalCount = 0;
+        String[] textArray = null;
+        if (chalText != null && chalText.length() > 2) {
+            textArray = chalText.split("\n");
+            chalCount = textArray.length;
+        }
+        if (chalCount > 0) {
+            // The challenge column is added as the last child of the root view.
+            chalLayout = new LinearLayout(activity);
+            chalLayout.setOrientation(LinearLayout.VERTICAL);
+            ((ViewGroup) rootView).addView(chalLayout);
+
+            LinearLayout tempLayout;
+
+            TextViewOL[] chalTextView = new TextViewOL[chalCount];
+            TextViewOL tempOL;
+            ImageView[] chalIcon = new ImageView[chalCount];
+            // One row (target icon + text) per challenge line, starting from the second line
+            chalIndex = 1;
+            while ((chalIndex < chalCount)) {
+                tempLayout = new LinearLayout(activity);
+                tempOL = new TextViewOL(activity, Color.BLACK, 0.21f);
+                chalTextView[chalIndex] = tempOL;
+                chalTextView[chalIndex].setText((" " + textArray[chalIndex] + " "));
+                chalIcon[chalIndex] = new ImageView(activity);
+                chalIcon[chalIndex].setImageResource(R.drawable.mm_target);
+                tempLayout.addView(chalIcon[chalIndex]);
+                chalIcon[chalIndex].setPadding(0, 3, 3, 0);
+                tempLayout.addView(chalTextView[chalIndex]);
+                chalLayout.addView(tempLayout);
+
+                chalIndex++;
+            }
+
+            if (mAnimate) {
+                //Fade-in
+                chalLayout.startAnimation(fadeInAnim);
+            }
+        }
     }
 
     /*---------------------  User Record Text ---------------------*/
